cancelAutoSubscribe, feedback, createOrder, subscribeList and checkSubscribed each make the caller spell out the identifying headers one string at a time, although most of those values are the same from call to call. All of them are plain strings, so two that trade places still compile and go out under the wrong names. Callers should be able to state the app, device and user values once and reuse them for all five calls, supplying only a request id each time. The headers sent must be the same, and existing calls must keep working unchanged.

The five calls I care about are cancelAutoSubscribe, feedback, createOrder, subscribeList and checkSubscribed. Each one ends its header list the same way: appv, osv, lan, then did and os with defaults, and after that a JsonObject body for all but checkSubscribed. Every one of these is a separate String parameter with its own Header annotation, so a caller who makes two different calls writes the same values out twice.

That repetition is tedious, but the worse part is that the compiler cannot help. appVersionName, appVersionCode and languageCode stand next to each other and share one type. If a caller passes them by position and swaps two, the code compiles, Retrofit sends the request, and the server receives a value under the wrong header. Named arguments avoid this, but nothing enforces them, and the care has to be repeated at every call site.

Take feedback with appVersionName "2.3.0", appVersionCode "45" and languageCode "en", leaving out did and os. Under the present signature the request carries appv: 2.3.0, osv: 45, lan: en, did: did and os: 1. If the caller writes "en" and "45" the other way round, the request carries osv: en and lan: 45, and nothing complains on the client side. The same slip can be made separately in each of the five calls.

What I want is one object that holds the values which do not change between calls, and a second form of each call that accepts them together. I name the object ClientHeaders. Its constructor takes the package name, idfv, usercode, token, the two version strings and the language code, with did and os optional. A caller can still mix up two strings there, but only in one place, where named arguments are easy to insist on.

The request id does not belong in that constructor. By its name it differs from one request to the next, and keeping it with the fixed values would invite callers to send a stale one. So ClientHeaders has forRequest, which takes reqId and returns the complete map. Since the id is a required argument, it cannot be forgotten, and the object itself stays immutable and can be shared between coroutines without any locking.

On the interface side, Retrofit already has the right tool in HeaderMap, which turns every entry of a map into a header. Each new overload takes the URL, a HeaderMap parameter and, where the call has one, the JsonObject body. The results stay JsonElement, so a non-2xx status throws HttpException in the new form just as it does in the present one, and code that handles errors around these calls needs no second path.

I consider leaving the interface alone and writing extension functions that forward to the long signatures. That would keep each header name in the annotations only, which is a real advantage. It would also mean five bodies, each passing about ten named arguments, which is the very list I am trying to stop repeating. With the map, the names are written once more in forRequest and the overloads stay short. The cost is a second copy of the names, which a test has to guard.

Putting functions with bodies inside the interface is less attractive. ApiServiceFactory obtains the service by handing ApiService::class.java to create, so the instance is a Retrofit proxy, and whether a Kotlin interface body is run by such a proxy depends on how the compiler emits it. If it is emitted as an abstract method, Retrofit finds no HTTP annotation on it and the call fails at run time. Annotated declarations carry no such risk.

The parameter type deserves a thought as well. I could let ClientHeaders implement Map and name it directly in the overloads, so that only a proper instance is accepted. Retrofit would then have to read the generic arguments from the class itself, and a shrinker may drop that information for classes it is not told to keep. Declaring the parameter as Map of String to String puts the generics in the method signature. The price is that a caller can pass any map, and the comment on the first overload says that missing headers are not filled in.

The defaults need care. In the present signatures did falls back to "did" and os to "1", and ClientHeaders needs the same fallbacks. If I typed the literals again, someone could later change one side and the two forms of the same call would quietly differ. I therefore move both values into private constants and use them in the five signatures and in the constructor. The values are identical, so a caller who omits them sends what it sends today. Other signatures that may use the same literals have no second form to agree with, so I leave them alone.

With the new form, the earlier example becomes a ClientHeaders built once with appVersionName "2.3.0", appVersionCode "45" and languageCode "en". Calling feedback with forRequest("r-1") sends reqid: r-1, appv: 2.3.0, osv: 45, lan: en, did: did and os: 1, along with the remaining identity values. A following createOrder with forRequest("r-2") sends the same set with only reqid changed, and the caller repeats none of the other strings.

Compatibility looks straightforward. The long signatures keep their names, parameter order, types and defaults, and the overloads have two or three parameters with no defaults, so an existing argument list cannot match both. An unqualified reference such as service::feedback could become ambiguous where no function type is expected, which is unlikely but worth a search. A hand-written fake of ApiService, probably only in tests if anywhere, would need the five extra methods; the service held in ApiSources comes through the factory and is unaffected.

Two smaller cases remain. usercode and token are fixed when ClientHeaders is built, so after a change of user the caller has to build a new one; the class comment says so, because a long-lived instance would otherwise keep sending the old token. I also keep ClientHeaders an ordinary class rather than a data class, since a generated toString would print that token wherever the object ended up in a message. checkSubscribed has no body in either form, and Retrofit sends an empty one for such a POST.

The test worth having drives a Retrofit instance against a local mock server and, for each of the five calls, sends the long form and the new form with equal values. It compares the ten header names and values and the recorded body, once with did and os omitted and once with both given. That pins the duplicated names in forRequest to the annotations. A further case calls forRequest twice with different ids and checks that only reqid differs between the two maps.

@@ -15,10 +15,50 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+private const val DEFAULT_DID = "did"
+private const val DEFAULT_OS = "1"
+
+/**
+ * Holds the header values that stay the same from one call to the next, so that callers state them
+ * once. The arguments are all strings; pass them by name.
+ *
+ * usercode and token are fixed at construction, so build a new instance when the user changes.
+ */
+class ClientHeaders(
+    private val pkgName: String,
+    private val idfv: String,
+    private val usercode: String,
+    private val token: String,
+    private val appVersionName: String,
+    private val appVersionCode: String,
+    private val languageCode: String,
+    private val did: String = DEFAULT_DID,
+    private val os: String = DEFAULT_OS
+) {
+
+    /**
+     * Returns the complete header set for one request. The names must match the Header annotations
+     * of the ApiService methods that take the same values one by one.
+     */
+    fun forRequest(reqId: String): Map<String, String> = mapOf(
+        "reqid" to reqId,
+        "pkg_name" to pkgName,
+        "idfv" to idfv,
+        "usercode" to usercode,
+        "token" to token,
+        "appv" to appVersionName,
+        "osv" to appVersionCode,
+        "lan" to languageCode,
+        "did" to did,
+        "os" to os
+    )
+}
+
 interface ApiService {
 
     /**
@@ -69,8 +109,19 @@
         @Header("appv") appVersionName: String,
         @Header("osv") appVersionCode: String,
         @Header("lan") languageCode: String,
-        @Header("did") did: String = "did",
-        @Header("os") os: String = "1",
+        @Header("did") did: String = DEFAULT_DID,
+        @Header("os") os: String = DEFAULT_OS,
+        @Body jsonObject: JsonObject
+    ): JsonElement
+
+    /**
+     * Same call with the headers taken from ClientHeaders.forRequest. Retrofit sends the entries of
+     * the map as they are; a header that is missing from it is not filled in.
+     */
+    @POST
+    suspend fun cancelAutoSubscribe(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body jsonObject: JsonObject
     ): JsonElement
 
@@ -85,8 +136,16 @@
         @Header("appv") appVersionName: String,
         @Header("osv") appVersionCode: String,
         @Header("lan") languageCode: String,
-        @Header("did") did: String = "did",
-        @Header("os") os: String = "1",
+        @Header("did") did: String = DEFAULT_DID,
+        @Header("os") os: String = DEFAULT_OS,
+        @Body jsonObject: JsonObject
+    ): JsonElement
+
+    /** Same call with the headers taken from ClientHeaders.forRequest. */
+    @POST
+    suspend fun feedback(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body jsonObject: JsonObject
     ): JsonElement
 
@@ -101,8 +160,16 @@
         @Header("appv") appVersionName: String,
         @Header("osv") appVersionCode: String,
         @Header("lan") languageCode: String,
-        @Header("did") did: String = "did",
-        @Header("os") os: String = "1",
+        @Header("did") did: String = DEFAULT_DID,
+        @Header("os") os: String = DEFAULT_OS,
+        @Body jsonObject: JsonObject
+    ): JsonElement
+
+    /** Same call with the headers taken from ClientHeaders.forRequest. */
+    @POST
+    suspend fun createOrder(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body jsonObject: JsonObject
     ): JsonElement
 
@@ -117,8 +184,16 @@
         @Header("appv") appVersionName: String,
         @Header("osv") appVersionCode: String,
         @Header("lan") languageCode: String,
-        @Header("did") did: String = "did",
-        @Header("os") os: String = "1",
+        @Header("did") did: String = DEFAULT_DID,
+        @Header("os") os: String = DEFAULT_OS,
+        @Body jsonObject: JsonObject
+    ): JsonElement
+
+    /** Same call with the headers taken from ClientHeaders.forRequest. */
+    @POST
+    suspend fun subscribeList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body jsonObject: JsonObject
     ): JsonElement
 
@@ -133,8 +208,15 @@
         @Header("appv") appVersionName: String,
         @Header("osv") appVersionCode: String,
         @Header("lan") languageCode: String,
-        @Header("did") did: String = "did",
-        @Header("os") os: String = "1"
+        @Header("did") did: String = DEFAULT_DID,
+        @Header("os") os: String = DEFAULT_OS
+    ): JsonElement
+
+    /** Same call, also without a body, with the headers taken from ClientHeaders.forRequest. */
+    @POST
+    suspend fun checkSubscribed(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
     ): JsonElement
 
     /**
